The truck load report does not say clearly which routes were left out of a recalculation. A route without a truck, or whose truck has no stock room location, gets one line buried among the product tables of the other routes. A route with no reload totals gets only a blank line. Whoever runs a long list must read the whole report to learn what still needs attention. At the end of the report we want the left-out route control IDs gathered by reason, with nothing extra when every route was recalculated. Stored quantities and the existing report lines must stay as they are.

The loop over the routes has three ways of doing nothing for a route, and it reports them unevenly. When getTruckStdLocationPerRouteControl gives null, a line with the ID and msgNoTruck is shown and update becomes false. When the truck exists but getStockRoomLocation is null, a similar line is shown, also naming the truck. When the truck is fine but rtc is empty, there is no message for that route at all: one blank line goes out, and the TRUCKRELOADCALCULATED column is left alone because the update of it sits behind the check that rtc is not empty.

That third case is the worst gap. The recordExists flag only covers the whole run: as soon as any one route returns a totals row it is true, and msgNoRec is then not written. So a run where one route out of many has no totals gives the user no hint of it beyond a stray blank line, while the route stays without its Y.

Take three routes 101, 102 and 103, where 101 has no truck, 102 has a truck without a location and 103 has a truck but no totals. Under the present lines the report has 101 padded to ten characters, a colon and the msgNoTruck text, then the line for 102 with its truck code, then an empty line for 103. With the new lines all of that is still written, and afterwards come three short sections: the msgNoTruck text with 101 beneath it, the msgNoLocation text with 102, and the msgNoRec text with 103. If a fourth route 104 has totals, it appears in none of them, and 103 is still named even though recordExists is now true.

I collect the IDs in three lists while the loop runs, one list per reason, instead of gathering ready-made message lines in one list. Grouping matters because the remedies differ: a missing truck, a missing location and missing totals are probably put right in different places. A route can land in only one list, since the location check requires a truck that is not null and the totals are only read when update is still true. An ID that is passed twice is handled twice by the loop, so it is also listed twice, which matches the rest of the report.

For the headings I reuse msgNoTruck, msgNoLocation and msgNoRec. New keys would have to be added to the resource bundle for every language, and the present texts already name the reasons. The msgNoLocation text normally follows a truck code, so its wording as a heading still has to be checked in the bundle, but it should remain understandable. Each ID goes on its own line beneath the heading, which keeps the helper small and makes single routes easy to pick out.

The listing goes just before the commit. Every message passes through the progress listener, and a cancellation probably surfaces from such a call. If that happens while the lists are being shown, the commit has not been reached, so the run ends in the same state as one cancelled inside the loop. Listing after the commit would allow a run to be marked as cancelled although its quantities are already stored. The price is that a run which is cancelled or fails halfway through the routes gets no closing lists, and I accept that, because they would be incomplete anyway.

The helper returns at once for an empty list, so a run where every route has totals produces exactly the report it produces today. The closing msgNoRec line after the commit also stays. When no route has totals, that text can therefore appear twice, once as a heading with IDs and once as the overall statement. The comment saying that a skipped route only gets a report line is no longer right, so I reword it.

A test should run the three routes above together with 104 and check that each left-out ID appears once under its own heading, that 104 appears under none, and that only 104 has its column set to Y. A second case with only 104 should find no extra headings, and a third with two routes lacking a truck should find both IDs under one heading in the order they were passed.

@@ -105,6 +105,23 @@
 
 	private void addToLog(FileWriter fw, String message) throws IOException {
 		fw.write(message + NEWLINE);
+	}
+
+	/**
+	 * Lists the route control IDs left out for one reason, one per line under that reason.
+	 * Writes nothing when no route was left out for it.
+	 */
+	private void showSkippedRoutes(ProxyCallbackProgressListener proxyPL,
+			String reason, ArrayList skipped) {
+		if (skipped.isEmpty()) {
+			return;
+		}
+		showMessage(proxyPL, logProcessing, reason + SP + COLUMN, false);
+		Iterator it = skipped.iterator();
+		while (it.hasNext()) {
+			showMessage(proxyPL, logProcessing, SP + it.next(), false);
+		}
+		showMessage(proxyPL, logProcessing, "", false);
 	}
 
 	private void closeLog(FileWriter logProcessing) {
@@ -163,20 +180,27 @@
 			// Becomes true once any route returns a totals row; otherwise msgNoRec is written
 			// after the commit.
 			boolean recordExists = false;
+			// IDs of the routes that are not recalculated, one list per reason. They are shown
+			// together once all routes are done.
+			ArrayList routesNoTruck = new ArrayList();
+			ArrayList routesNoLocation = new ArrayList();
+			ArrayList routesNoRecord = new ArrayList();
 			Iterator it = routes.iterator();
 			while (it.hasNext()){
 				long routeControlID = ((Long)it.next()).longValue();
 				// A route without a truck, or with a truck that has no stock room location, only
-				// gets a report line. Its records are not recalculated and its ROUTECONTROL flag
-				// is not set.
+				// gets a report line here and is listed again at the end of the report. Its
+				// records are not recalculated and its ROUTECONTROL flag is not set.
 				boolean update = true;										
 				Truck truck = pdTruckReload.getTruckStdLocationPerRouteControl(routeControlID);
 				if (truck == null){
+					routesNoTruck.add(Long.valueOf(routeControlID));
 					msg = ABSStringUtils.rightPad(""+routeControlID, 10, ' ') + COLUMN + res.getString("msgNoTruck");
 					showMessage(proxyPL, logProcessing, msg, false);
 					update = false;
 				}
 				if (truck != null && truck.getStockRoomLocation() == null){
+					routesNoLocation.add(Long.valueOf(routeControlID));
 					msg = ABSStringUtils.rightPad(""+routeControlID, 10, ' ') + COLUMN + res.getString("msgTruck")+SP+COLUMN+SP+ truck.getCode()+SP+SP+ res.getString("msgNoLocation");
 					showMessage(proxyPL, logProcessing, msg, false);
 					update = false;
@@ -303,6 +327,10 @@
 					showMessage(proxyPL, logProcessing, msg, false);
 				}
 				showMessage(proxyPL, logProcessing, "", false);
+				//no totals for this route, so nothing was recalculated
+				if (rtc.isEmpty()){
+					routesNoRecord.add(Long.valueOf(routeControlID));
+				}
 				//set route control TruckReloadCalculated to Y
 				if (!rtc.isEmpty()){
  					pdRouteControl.updateColumn("ROUTECONTROL","TRUCKRELOADCALCULATED",routeControlID,"Y");
@@ -310,6 +338,11 @@
 				}
 				proxyPL.incrementBar();
 			}
+			// Listed ahead of the commit, so a cancellation raised while listing still prevents
+			// the commit.
+			showSkippedRoutes(proxyPL, res.getString("msgNoTruck"), routesNoTruck);
+			showSkippedRoutes(proxyPL, res.getString("msgNoLocation"), routesNoLocation);
+			showSkippedRoutes(proxyPL, res.getString("msgNoRec"), routesNoRecord);
 			// The single commit is reached only when every route finished without an exception or
 			// a cancellation.
 			Transaction.commit();
